Every sales-order card has sixteen value fields but only fourteen of their captions get the configured label font, colour and size. The captions beside the status and remarks values keep the layout's default look, so they stand out from the rest of the card. All sixteen captions should be styled the same way so that each value has a consistently styled caption.

The holder keeps sixteen value views, `so_value_1` through `so_value_16`, and styles every one with the value font, colour and size from the activity. The caption side does not match. There are fourteen hand-written lookups, `so_label_1` through `so_label_14`, each followed by an identical `ViewStyler.styleText` call with the label style. The comment after the fourteenth lookup says that any caption not in the list keeps the layout's own styling. The fifteenth and sixteenth values are status and remarks. Their captions therefore never get `activity.labelFont`, `activity.labelTextColor` or `activity.labelTextSize`. The likely cause is the copy-paste pattern: fourteen near-identical pairs of lines make it easy to stop short and hard to see the count is wrong.

I want the captions to mirror the values one-to-one. I could just append two more copy-pasted pairs for `so_label_15` and `so_label_16`. That keeps the pattern that caused the miss, though. Instead I will list the caption ids in a local `int[]` and style each in a short loop. The count then sits in one visible list, and the loop body stays the same lookup and the same `styleText` call with the same arguments. The value views stay as they are, because each one must land in its own named field for the adapter to bind.

The captions are still held only in a local variable and the holder still keeps no reference to them, so I keep that comment inside the loop. The comment about unlisted caption ids stays true, but it should refer to "this list" rather than "these fourteen lookups". The file header also says fourteen caption views take the label style. That becomes sixteen, or the header turns false. Styling order is unchanged: captions 1 to 14 in order, then 15 and 16, all before any value view. Nothing the adapter reads changes. `orderDateValue` through `remarksValue`, `cardView` and both image fields are assigned exactly as before.

One edge case needs checking. The row layout probably defines `so_label_15` and `so_label_16` as TextViews next to the status and remarks values, since every other value has a numbered caption. If either id were missing, the build would fail on the `R.id` reference. If an id existed but not in this row, `findViewById` would return null into `styleText`. This needs confirming against the row layout before relying on it.

As an example, take an activity whose `labelFont` is a bold face and whose `labelTextColor` is a grey. Today, the captions for order date through pin code come out bold and grey, while the status and remarks captions show whatever font and colour the layout XML sets. With the loop, all sixteen captions come out bold and grey at `labelTextSize`. A test should inflate a row with a SalesOrderActivity context and check that the views for `so_label_15` and `so_label_16` carry the same typeface, text colour and text size as the view for `so_label_1`.

@@ -2,7 +2,7 @@
  * Finds and styles the views of one sales-order card once, when the holder is created, so binding
  * later only has to fill in text and images. Colours, fonts and sizes all come from the
  * SalesOrderActivity reached through the adapter's context: the card stroke takes the primary
- * colour, two helper lookups take the primary and secondary colours, fourteen caption views take
+ * colour, two helper lookups take the primary and secondary colours, sixteen caption views take
  * the label style and sixteen value views take the value style. The two image views and sixteen
  * value views are kept in fields; the captions are styled and then dropped.
  */
@@ -75,39 +75,21 @@
         imageView2 = view.findViewById(R.id.ivThumbnailImage);
         this.thumbnailImage = imageView2;
 
-        // Caption views use the label style
-        TextView textView = view.findViewById(R.id.so_label_1);
-        // Each caption is held only in a local variable; once styled, this holder keeps no
-        // reference, so changing a caption later needs a fresh findViewById on the row.
-        ViewStyler.styleText(textView, "", activity.labelFont, activity.labelTextColor, activity.labelTextSize);
-        TextView textView2 = view.findViewById(R.id.so_label_2);
-        ViewStyler.styleText(textView2, "", activity.labelFont, activity.labelTextColor, activity.labelTextSize);
-        TextView textView3 = view.findViewById(R.id.so_label_3);
-        ViewStyler.styleText(textView3, "", activity.labelFont, activity.labelTextColor, activity.labelTextSize);
-        TextView textView4 = view.findViewById(R.id.so_label_4);
-        ViewStyler.styleText(textView4, "", activity.labelFont, activity.labelTextColor, activity.labelTextSize);
-        TextView textView5 = view.findViewById(R.id.so_label_5);
-        ViewStyler.styleText(textView5, "", activity.labelFont, activity.labelTextColor, activity.labelTextSize);
-        TextView textView6 = view.findViewById(R.id.so_label_6);
-        ViewStyler.styleText(textView6, "", activity.labelFont, activity.labelTextColor, activity.labelTextSize);
-        TextView textView7 = view.findViewById(R.id.so_label_7);
-        ViewStyler.styleText(textView7, "", activity.labelFont, activity.labelTextColor, activity.labelTextSize);
-        TextView textView8 = view.findViewById(R.id.so_label_8);
-        ViewStyler.styleText(textView8, "", activity.labelFont, activity.labelTextColor, activity.labelTextSize);
-        TextView textView9 = view.findViewById(R.id.so_label_9);
-        ViewStyler.styleText(textView9, "", activity.labelFont, activity.labelTextColor, activity.labelTextSize);
-        TextView textView10 = view.findViewById(R.id.so_label_10);
-        ViewStyler.styleText(textView10, "", activity.labelFont, activity.labelTextColor, activity.labelTextSize);
-        TextView textView11 = view.findViewById(R.id.so_label_11);
-        ViewStyler.styleText(textView11, "", activity.labelFont, activity.labelTextColor, activity.labelTextSize);
-        TextView textView12 = view.findViewById(R.id.so_label_12);
-        ViewStyler.styleText(textView12, "", activity.labelFont, activity.labelTextColor, activity.labelTextSize);
-        TextView textView13 = view.findViewById(R.id.so_label_13);
-        ViewStyler.styleText(textView13, "", activity.labelFont, activity.labelTextColor, activity.labelTextSize);
-        TextView textView14 = view.findViewById(R.id.so_label_14);
-        // A caption id not listed in these fourteen lookups keeps whatever styling the layout
-        // itself gives it.
-        ViewStyler.styleText(textView14, "", activity.labelFont, activity.labelTextColor, activity.labelTextSize);
+        // Caption views use the label style, one caption per value view below, so the status and
+        // remarks captions (so_label_15 and so_label_16) are styled like every other caption.
+        // A caption id not listed here keeps whatever styling the layout itself gives it.
+        int[] labelIds = {
+                R.id.so_label_1, R.id.so_label_2, R.id.so_label_3, R.id.so_label_4,
+                R.id.so_label_5, R.id.so_label_6, R.id.so_label_7, R.id.so_label_8,
+                R.id.so_label_9, R.id.so_label_10, R.id.so_label_11, R.id.so_label_12,
+                R.id.so_label_13, R.id.so_label_14, R.id.so_label_15, R.id.so_label_16
+        };
+        for (int labelId : labelIds) {
+            // Each caption is held only in a local variable; once styled, this holder keeps no
+            // reference, so changing a caption later needs a fresh findViewById on the row.
+            TextView label = view.findViewById(labelId);
+            ViewStyler.styleText(label, "", activity.labelFont, activity.labelTextColor, activity.labelTextSize);
+        }
 
         // Value views use the value style and are kept for binding
         this.orderDateValue = view.findViewById(R.id.so_value_1);
